When the document source picker loads its sources, the loading indicator appears the moment loading starts, even if the sources arrive almost at once. A short load therefore makes the sheet flicker: the indicator flashes up and is replaced by the list straight away. Please hold the indicator back for 300 milliseconds, so that it only appears when the user is really waiting. A load that finishes sooner should show no indicator, and a longer one should still show it. Ending the load must hide the indicator immediately, and an indicator still being held back must not appear after the screen stops.

Today showLoading and hideLoading both forward straight to listFragment. Whatever the presenter signals is on the embedded list at once, so the time the indicator is visible equals the length of the load. For a slow load that is right, but for a quick one it produces a brief flash. The presenter is unbound in onStop and is probably bound again whenever the screen starts, so a user who returns from a later step may see the same flash again.

Two loads show the difference. With a load of 80 ms, the present code shows the indicator at 0 ms and hides it at 80 ms, which the user sees as a flicker. With the delay, the hide call at 80 ms cancels the pending display, so listFragment.showLoading is never called for that load. With a load of 900 ms, the present code shows the indicator from 0 to 900 ms. The new code shows it from about 300 ms to 900 ms, so the user still gets feedback during a real wait.

I want the delay in this fragment and not in the presenter or in EgaListFragment. The presenter should keep saying when loading begins and ends, without knowing how long an indicator needs to be worth showing. EgaListFragment is a generic list that other screens probably use as well, and they should not change their behaviour because of this picker. The two forwarding methods here already sit between the two, so they are the natural place for it.

For the timing I use a Handler on the main looper with a single Runnable. An Rx timer would also work, but it would need a scheduler and a disposable for one delayed call. Posting on the fragment's view would tie the call to a nullable view. One Runnable instance is enough, because removeCallbacks can then find exactly the call that is waiting.

A repeated showLoading needs some care. If each call restarted the delay, a presenter that signals loading every 200 ms would keep pushing the indicator back and it would never appear. I therefore keep an isLoadingPending flag and ignore further calls while one is waiting, so the 300 ms count from the first call. The Runnable resets the flag when it runs, and cancelling resets it too, so the next load starts with a full delay.

hideLoading first cancels the pending call and then still forwards to listFragment without any condition. I do not want to skip the forwarding when the indicator never appeared, because the list may have a loading state of its own from the start. Forwarding always keeps the effect that hideLoading has on the list today, and hiding stays immediate.

Stopping the screen is the other case. A call posted just before onStop would otherwise fire afterwards and touch the list while the presenter is no longer bound. I cancel it after presenter.unbind(), so that even a showLoading triggered during unbinding leaves nothing behind. An indicator that is already visible at that point is left as it is, just as now. One thing still has to be checked: if the embedded list blocks taps while it is loading, rows that are already displayed stay tappable for up to 300 ms longer than before.

DocumentSourcePickerFragmentNav only refers to the fragment by its class, so it is unaffected, and the signatures of the overrides keep their meaning. Tests should advance the main looper's clock and pin down four things. A hide before 300 ms means the list never receives showLoading, while a load that passes 300 ms means it receives it once. Two showLoading calls 200 ms apart still show the indicator 300 ms after the first. Stopping the fragment during the delay means nothing is shown later.

@@ -9,6 +9,8 @@
 package com.ibm.health.ega.ui.document.entryflow.sourcepicker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ibm.health.common.android.utils.viewBinding
 import com.ibm.health.ega.ui.R
@@ -33,6 +35,18 @@
      * method, so they all act on the same list.
      */
     private val listFragment by lazy { EgaListFragment.createInstance<DocumentSourcePickerPresentation>() }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a loading indicator is being held back and has not been handed to the list yet.
+     */
+    private var isLoadingPending = false
+    /**
+     * A single instance, so that a waiting call can be found and cancelled.
+     */
+    private val showLoadingIndicator = Runnable {
+        isLoadingPending = false
+        listFragment.showLoading()
+    }
     /**
      * The presenter is built on first access, with its interactor, store and scheduler taken from
      * getEgaDeps.
@@ -71,6 +85,8 @@
 
     override fun onStop() {
         presenter.unbind()
+        // Cancelled after unbinding, so that no held back indicator appears on a stopped screen.
+        cancelPendingLoading()
         super.onStop()
     }
 
@@ -90,8 +106,26 @@
 
     // EgaListView, backed by the embedded list fragment
     override fun hasMultipleSelection() = listFragment.hasMultipleSelection()
-    override fun showLoading() = listFragment.showLoading()
-    override fun hideLoading() = listFragment.hideLoading()
+    /**
+     * The indicator is held back for a moment, so that a quick load does not make the sheet
+     * flicker. Further calls during that time do not restart the delay.
+     */
+    override fun showLoading() {
+        if (!isLoadingPending) {
+            isLoadingPending = loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    override fun hideLoading() {
+        cancelPendingLoading()
+        listFragment.hideLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        isLoadingPending = false
+    }
+
     override fun displayList(list: List<DocumentSourcePickerPresentation>) = listFragment.displayList(list)
     override fun observeItemClicks(): Observable<DocumentSourcePickerPresentation> = listFragment.observeItemClicks()
     override fun getSelections(): List<DocumentSourcePickerPresentation> = listFragment.getSelections()
@@ -107,4 +141,11 @@
      * returns false.
      */
     override fun shouldShowConfirmationAlertBeforeCancelling() = true
+
+    private companion object {
+        /**
+         * Loads that end within this time show no loading indicator.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
